Tasks can be registered with a set of names, but those names lead nowhere. Nothing can be asked or done by name, so code that knows only a name must keep its own record of ids. Let callers find the ids registered under a name, cancel all queued tasks with that name, and ask whether every task with that name has finished. An unknown name has no ids, counts as not finished, and cancels successfully with nothing to do. Names count as they were when registered; registering null or an empty set clears them. Calls by id keep working as they do.

The starting point is registerTaskName. It takes a task id and a set of names and puts the set into taskIdNameMap, and that is the end of the story. The map is private and the put is its only use, so whatever a caller registers is kept in memory and can never be asked for again. That is a half-built feature: the storing side exists and the reading side does not.

The rest of the public surface speaks only in ids, requests and jobs. isTaskFinish takes an int and looks for it in the finished array, and cancelTaskByTaskId takes an int and cancels the queued requests with that id. The scheduler calls both with a task id. Anyone who holds only a name has to keep a second name-to-id table, which duplicates exactly what this class already holds.

Take two registrations: id 7 with the names "sync" and "video", and id 9 with "sync". Under the present lines both sets go into the map, and isTaskFinish(7) can be answered, but no call accepts "sync" at all. With the new lookup, "sync" gives 7 and 9, and "video" gives just 7. If only 7 is marked finished, asking about "sync" gives false and asking about "video" gives true. Once 9 is marked as well, "sync" gives true.

I resolve a name to its ids first and then work on those ids. The other way would be to keep an inverse map from name to ids, but then a second registration for the same id has to take the id out of names it no longer carries, and the two maps can drift apart. A scan over the registered ids is linear, but cancelling or querying by name is hardly a hot path, and one map stays the only source of truth. SparseArray keeps its keys sorted, so the ids also come out in ascending order.

Cancelling by name reuses cancelTaskByTaskId for each id. Its comment already sets out the contract I want: true when nothing matches or every cancel() returns true, false if any returns false, with matches removed either way. Writing a second loop over the queue would mean keeping that contract in two places. The one trap is short-circuiting. If the loop stopped at the first false, the remaining tasks with that name would stay queued, so each failure only sets the result to false and the loop goes on.

As an example, suppose 7 and 9 both have a queued request, and the one for 7 returns false from cancel() while the one for 9 returns true. The call by name visits 7, notes the failure, still visits 9, and returns false. Had both returned true, the result would be true. A caller reading the result learns whether everything under the name was cancelled cleanly, which is the same question the id call answers.

I hold syncJobLock around the whole sweep. The queued requests are guarded by that lock, so another thread that enqueues does so either before the first id is handled or after the last one, never between two ids. Java monitors are reentrant, so an inner call that takes the same lock again does not block itself. The sweep holds the lock for longer than a single id does, but the number of ids behind one name should be small.

For the finished question I take arrayReadLock once and check all ids under it, instead of calling isTaskFinish in a loop. With a lock per id the answer would be stitched together from several moments. Marks made through onJobFinished are only ever added, so the practical difference is small, but one lock round trip is cheaper and the answer is easy to reason about: every id was present in the array at the same time.

Unknown names need a decision, because "all of none" is true in a naive loop. For the finished question that would be misleading: a mistyped name would look like completed work. isTaskFinish gives false for an id that has no mark, so I return false when no id carries the name. Cancelling goes the other way. The id call treats no match as success, and the name call follows it and returns true. The two answers differ on purpose, and the comments on both calls should say so.

Giving the map a reader also makes its threading matter. Today the put runs with no lock, and SparseArray is not safe for concurrent use; a scan running beside a put could see a half-moved array. Both the registration and the lookup therefore synchronize on the map, the same way successorMap serves as its own monitor elsewhere in the class. The lookup finishes and releases that monitor before the queue lock or the read lock is taken, so no new lock ordering appears between them.

The present put also keeps the caller's own Set. Once lookups read it, a caller that later changes that set on another thread would race with contains, and one that clears it for reuse would silently lose the names. I store a HashSet copy instead, so the names are those given at registration. Registering the same id again still replaces the earlier names, as the put does now. The price is that names added to the original set afterwards do not count, which the comment has to state.

Null is accepted by registerTaskName today, because the put simply stores it, so it must not start to throw. A stored null would break the lookup when it calls contains on it. I treat null and an empty set alike and delete the entry for that id. It keeps the call tolerant, gives callers a way to withdraw names, and means the scan never meets a null value.

There are limits I want to state openly. Cancelling by name reaches only queued requests, just as the id call does; it withdraws no finished mark. Names also stay registered after a task finishes, and that is needed, because otherwise the finished question could never become true for a name. An id registered under the name after the lookup has run is not part of that call. Whoever registers names probably does it before enqueuing, but that still has to be checked where the new calls come into use.

A test should register 7 and 9 as above and pin the ids for "sync", "video" and an unknown name. It should mark 7 and then 9 finished and check that "sync" turns true only after the second. It should queue two requests under one name, let the first refuse to cancel, and check that the second is cancelled anyway and the result is false. It should also change the caller's set after registration and see no effect, then register null and see the id disappear from the lookup. Since all the state is static, each case needs its own ids and names.

@@ -4,7 +4,9 @@
  * addSuccessorForTask. The requests those successors return go either to the finishing job's
  * wrapper or to JobManager. addSuccessorForTask checks the finished set under the read lock, so a
  * successor is either registered before the id is marked or notified at once. A separate list
- * guarded by syncJobLock holds queued requests so they can be removed or cancelled by id.
+ * guarded by syncJobLock holds queued requests so they can be removed or cancelled by id or by
+ * name. Names are registered per id; the calls that take a name first resolve it to the ids that
+ * carry it and then work on those ids.
  */
 package com.norlelor.video.job;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -34,6 +37,11 @@
      * present matters.
      */
     static volatile SparseIntArray array = new SparseIntArray();
+    /**
+     * Maps a task id to a copy of the names registered for it; one name may belong to several ids.
+     * SparseArray is not thread safe, so every access synchronizes on this map, and no other lock
+     * is taken while it is held.
+     */
     private static final SparseArray<Set<String>> taskIdNameMap = new SparseArray<>();
     /**
      * Maps a predecessor id to its weakly held successors; the whole entry is removed when that id
@@ -121,6 +129,31 @@
     }
 
     /**
+     * 取消所有以该名称注册的排队任务
+     *
+     * Works like cancelTaskByTaskId for every id registered under the name, so an unknown name
+     * returns true and a single failed cancel() makes the result false.
+     *
+     * @param name 任务名称
+     */
+    public static boolean cancelTaskByName(@NonNull String name) {
+        boolean cancel = true;
+        LinkedList<Integer> taskIds = getTaskIdsByName(name);
+        // The lock is held across all ids, so a request enqueued by another thread comes either
+        // before the whole sweep or after it, never between two ids.
+        synchronized (syncJobLock) {
+            for (int taskId : taskIds) {
+                //即使某个任务取消失败，也要继续取消其余任务
+                if (!cancelTaskByTaskId(taskId)) {
+                    cancel = false;
+                }
+            }
+        }
+        Logger.get().info(TAG, "cancelTask name:" + name + " result:" + cancel);
+        return cancel;
+    }
+
+    /**
      * Removes every queued request with this id and cancels each; returns true when none match or
      * every cancel() returns true, false if any returns false, and matches are removed either way.
      */
@@ -156,6 +189,33 @@
             }
             taskList.addLast(jobRequest);
             return true;
+        }
+    }
+
+    /**
+     * 判断以该名称注册的任务是否全部执行完毕
+     *
+     * Returns false when no id is registered under the name, just as an id without a finished mark
+     * is not finished.
+     *
+     * @param name 任务名称
+     */
+    public static boolean isTaskFinishByName(@NonNull String name) {
+        LinkedList<Integer> taskIds = getTaskIdsByName(name);
+        if (taskIds.isEmpty()) {
+            return false;
+        }
+        // One read lock covers all ids, so the answer describes a single moment.
+        arrayReadLock.lock();
+        try {
+            for (int taskId : taskIds) {
+                if (array.indexOfKey(taskId) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            arrayReadLock.unlock();
         }
     }
 
@@ -255,8 +315,36 @@
         }
     }
 
+    /**
+     * 查找以该名称注册的所有任务id
+     *
+     * @param name 任务名称
+     * @return a new list in ascending id order, empty when the name is unknown
+     */
+    public static LinkedList<Integer> getTaskIdsByName(@NonNull String name) {
+        LinkedList<Integer> taskIds = new LinkedList<>();
+        synchronized (taskIdNameMap) {
+            for (int i = 0; i < taskIdNameMap.size(); i++) {
+                if (taskIdNameMap.valueAt(i).contains(name)) {
+                    taskIds.add(taskIdNameMap.keyAt(i));
+                }
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Replaces the names of this id with a copy of the given set, so later changes to the set have
+     * no effect; null or an empty set clears the names.
+     */
     public static void registerTaskName(int taskId, Set<String> names) {
-        taskIdNameMap.put(taskId, names);
+        synchronized (taskIdNameMap) {
+            if (names == null || names.isEmpty()) {
+                taskIdNameMap.delete(taskId);
+            } else {
+                taskIdNameMap.put(taskId, new HashSet<String>(names));
+            }
+        }
     }
 
 }
